When the filter questions narrow the product list down to a single product, the screen just shows a one-row list, and the user still has to tap that row to reach the details. Entry points that lead with the filter wizard should be able to take the user straight to the matching product once only one is left. This must be opt-in: the existing way of opening the screen keeps today's behaviour. The same single match must not reopen by itself when the user comes back from its details, and the option must work in both layouts.

Today the fragment is a pass-through for filter changes. `onFiltersChanged(Set<String> productCodes)` hands the set to `productAdapter.filterProducts` when that adapter exists, and does nothing more. The only way into the details screen is `showProductDetails(Product)`, reached from an item click in either list view. So when the answers leave exactly one product code, the user sees a one-row list and must tap it. Nothing in the fragment looks at how big the set is.

The set is the right place to look. It arrives as product codes, and `ProductDetailsFragment.newInstance` is already called with `product.getProductCode()`. So a single code from the set is enough to open details, and no `Product` lookup through `productRepo` is needed. That matters because I would rather not lean on repository methods this class does not already call.

The feature has to be optional. `ProductsFragment` opens this screen with `FilterProductsFragment.newInstance()`, and a test checks that the shown fragment is a `FilterProductsFragment`. Neither should change in behaviour. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean openSingleMatch)` with `false`. The flag goes into the arguments `Bundle` under a private key, so it survives the fragment being recreated by the framework. It is read back in an `onCreate` override after calling `super.onCreate`. If there are no arguments, the flag stays off. With `false` stored, the no-argument path behaves exactly as before, apart from carrying an arguments bundle it never reads for anything else.

The check runs in `onFiltersChanged`, after the existing forwarding to `productAdapter`, and only when the flag is set. I deliberately keep it outside the `productAdapter != null` branch. In the composite layout `productAdapter` stays null. The composite adapter is built with `this` as its listener, so it probably reports changes through the same callback. Putting the check inside the branch would make the option silently dead in one layout. I also extend the comment there, which today says filter changes are not forwarded in the composite layout. That is still true of the product list, but it would mislead a reader about the new check.

Next, what counts as a single match. The comment in `onViewCreated` says the filters adapter's constructor fires `onFiltersChanged(null)` to fill the list with every product. So null means "no filtering", not "nothing matches". Null, an empty set and any set with more than one code all mean "no single match". In those cases I clear the remembered state and return. Only a set of size exactly one counts, and its code comes from `productCodes.iterator().next()`.

The harder part is not reopening the same product over and over. The adapters are kept in fields and reused when the view is rebuilt. So after the user goes back from the details screen, the filters still point at that one product. If anything re-announced the same set, a naive check would push the details screen again and trap the user. To avoid this I remember the code of the last single match in `lastSingleMatchCode`. A set holding that same code is ignored. The memory is cleared as soon as the set is anything other than a single code. Widening the answers and then narrowing back to the same product therefore opens it again, which is what the user would expect after changing their answers.

Timing is the other edge. A transition fired while the fragment is not resumed is risky. If the filters adapter loads its data asynchronously, a callback could land while the fragment sits in the back stack or is being set up. I check `isResumed()`. If it is false, I park the code in `pendingSingleMatchCode` instead of transitioning. An `onResume` override, after `super.onResume()`, takes the pending code, clears the field first so it cannot fire twice, and opens it. When the set widens, the pending code is cleared along with the last-match memory, so a stale match never opens late. If the same single match is reported twice while the fragment is paused, only the first is parked, because the second is filtered out by `lastSingleMatchCode`. That is fine, since the parked one is the same code.

For the transition I pull the `listener.transitionToFragment(ProductDetailsFragment.newInstance(...))` call out of `showProductDetails` into a helper that takes a product code. The BaseFragment comment moves with it. `showProductDetails(Product)` keeps its analytics event, "ProductFromLanding" with the label from `Analytics.getLabelForProduct(product, Colour.NONE)`, and then calls the helper. Tapped rows behave exactly as before.

The automatic opening gets its own event under `Analytics.EventCategory.VIEW_ITEM`, named "ProductFromSingleMatch", with the product code as the label. I don't reuse "ProductFromLanding". That would blur the difference between users who tapped and users the screen moved along, and that difference is the whole point of measuring the option. The label is a plain string, like the labels `trackEvent` already takes, and null is already passed there for "AnsweredAllQuestions".

I considered a simpler alternative: opening details from `onAnsweredAllFilterQuestions`. That fires only once every question is answered. The set may reach one product earlier, and with all questions answered it may still hold several. It also does not carry the codes. The set in `onFiltersChanged` is the only signal that really says "one product left", so the check belongs there.

An example. With the option on, say the answers move the set from {"A", "B"} to {"A"}. Today the first call filters the list to two rows and the second to one row; nothing else happens. With the change, the first call filters to two rows and clears the memory. The second filters to one row, records "A", tracks "ProductFromSingleMatch" with label "A", and opens the details for "A" if resumed. Otherwise it opens them on the next `onResume`. If the user comes back and a further answer still leaves {"A"}, the list updates but nothing opens. If they change an answer so the set becomes {"A", "C"} and then {"A"} again, details for "A" open once more. With the option off, every one of these calls only filters the list, as today.

A test should pin down several things. `newInstance()` must leave the option off, so the products tab test still sees a plain `FilterProductsFragment` and no transition happens on a one-item set. `newInstance(true)` must open the details exactly once for a single-code set. A repeated identical single-code set must not open them again, while widening and re-narrowing must. Null and empty sets must never open anything. A single match reported while paused must open on resume, and must be dropped if the set widens before resuming.

@@ -4,6 +4,8 @@
  * fragment listens to the filters adapter, logs analytics events for answers, and passes each
  * changed product set to the products adapter. Tapping a product row opens its details. Adapters
  * are created once and kept in fields, so a recreated view reuses the answers already given.
+ * When created with the single-match option, the fragment opens a product's details on its own
+ * as soon as the answers narrow the set down to that one product.
  */
 package com.norsazo.cooper.product;
 
@@ -42,6 +44,25 @@
     private FilterProductsProductsAdapter productAdapter;
 
     /**
+     * Argument key for the option that opens a product's details as soon as the filter answers
+     * narrow the set down to that one product.
+     */
+    private static final String ARG_OPEN_SINGLE_MATCH = "open_single_match";
+
+    private boolean openSingleMatch;
+
+    /**
+     * Code of the last product the filters narrowed the set down to, so the same single match is
+     * not opened twice in a row. Cleared as soon as the set is anything but a single product.
+     */
+    private String lastSingleMatchCode;
+
+    /**
+     * A single match reported while the fragment was not resumed; opened in onResume.
+     */
+    private String pendingSingleMatchCode;
+
+    /**
      * Both repositories are set by the injection binding before the view is created.
      */
     @Inject ProductRepository productRepo;
@@ -58,12 +79,41 @@
     }
 
     public static FilterProductsFragment newInstance() {
-        return new FilterProductsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openSingleMatch whether to open a product's details on its own once the filter
+     *         answers leave only that product.
+     */
+    public static FilterProductsFragment newInstance(boolean openSingleMatch) {
+        FilterProductsFragment fragment = new FilterProductsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_MATCH, openSingleMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openSingleMatch = args != null && args.getBoolean(ARG_OPEN_SINGLE_MATCH, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter_products, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSingleMatchCode != null) {
+            String productCode = pendingSingleMatchCode;
+            pendingSingleMatchCode = null;
+            showSingleMatchDetails(productCode);
+        }
     }
 
     @Override
@@ -126,9 +176,21 @@
                 Analytics.EventCategory.VIEW_ITEM,
                 "ProductFromLanding",
                 Analytics.getLabelForProduct(product, Colour.NONE));
+        transitionToProductDetails(product.getProductCode());
+    }
+
+    private void showSingleMatchDetails(String productCode) {
+        getAnalytics().trackEvent(
+                Analytics.EventCategory.VIEW_ITEM,
+                "ProductFromSingleMatch",
+                productCode);
+        transitionToProductDetails(productCode);
+    }
+
+    private void transitionToProductDetails(String productCode) {
         // listener comes from BaseFragment and swaps in the details screen for the product's code.
         listener.transitionToFragment(
-                ProductDetailsFragment.newInstance(product.getProductCode()));
+                ProductDetailsFragment.newInstance(productCode));
     }
 
     @Override
@@ -147,9 +209,31 @@
     @Override
     public void onFiltersChanged(Set<String> productCodes) {
         // In the composite layout productAdapter stays null, so filter changes are not forwarded
-        // from here.
+        // from here. The single-match check below still runs for either layout.
         if (productAdapter != null) {
             productAdapter.filterProducts(productCodes);
         }
+        if (openSingleMatch) {
+            checkSingleMatch(productCodes);
+        }
+    }
+
+    private void checkSingleMatch(Set<String> productCodes) {
+        // null stands for no filtering at all, i.e. every product.
+        if (productCodes == null || productCodes.size() != 1) {
+            lastSingleMatchCode = null;
+            pendingSingleMatchCode = null;
+            return;
+        }
+        String productCode = productCodes.iterator().next();
+        if (productCode.equals(lastSingleMatchCode)) {
+            return;
+        }
+        lastSingleMatchCode = productCode;
+        if (isResumed()) {
+            showSingleMatchDetails(productCode);
+        } else {
+            pendingSingleMatchCode = productCode;
+        }
     }
 }
